Backup images from devices whose flash uses 4096-byte pages cannot be read today. The reader assumes 2048 data bytes plus 64 tag bytes per chunk, so with larger pages it looks for the tags in the wrong place, recognises no headers and reaches the end without an error. The user gets an empty listing, or a restore that writes nothing. Please make listing and extraction work for images with 4096 data bytes and 128 tag bytes per chunk, recognised automatically. Callers should not have to say which kind they have, and 2048-byte images must behave as they do now.

The read loop allocates a buffer of 2112 bytes and treats every full read as one chunk: 2048 data bytes, then tags. The tag fields come from fixed offsets, with the object id at 2052 and the byte count at 2060, and a chunk only counts as an object header when that byte count is 0xFFFF. The same numbers return in the loop that copies file data and in the calculation that skips it. One chunk geometry is therefore written into four separate spots.

Flash with 4096-byte pages normally has 128 spare bytes per page, so its chunks are 4224 bytes long. That is exactly twice 2112, which makes the failure quiet. Such an image always divides evenly into 2112-byte reads, so the "Truncated image file" check in the read loop never fires. Each real chunk is simply cut in half, and neither half has its tags where the code looks.

Take an image holding one directory and one file of 5000 bytes. With 4096-byte payloads that is a directory header, a file header and two data chunks, or 16896 bytes. The present loop makes eight full reads. For the first, offset 2060 falls in the unused part of the header page, which is probably filled with 0xFF, so readLeInt gives -1 rather than 0xFFFF. For the second, offset 2060 is byte 4172 of the image, 76 bytes into the spare area and well past the tag fields. Neither matches, the file header fares the same, and the loop ends normally with nothing handled.

Under the new lines, detectPayloadSize first reads the four bytes at 2060, gets that same -1 and moves on. It then reads the four bytes at 4108, finds FF FF 00 00, which is 65535, and settles on 4096. The buffer becomes 4224 bytes, both headers are recognised, and when the file is skipped, 5000 bytes round up to two chunks, so 8448 bytes are passed over and the image ends exactly there. When the file is extracted, the copying loop takes 4096 bytes and then the remaining 904.

I want detection rather than an extra argument. The restore dialog's click listener calls listFiles and the restore task calls extractFiles, and neither is likely to know the page size of the device that made the image. Reading the current device's flash geometry would be wrong as well, since an image may be restored somewhere else. The image is the only reliable source, and its first chunk is enough to decide.

The file length alone cannot decide it. Every multiple of 4224 is also a multiple of 2112, so a 2048-byte image with an even number of chunks would look the same as a 4096-byte one. The header marker is a much better signal, because it is the very value processChunk already relies on to recognise a header, and an image should open with a header before any file data.

The order of the candidates matters for compatibility. 2048 is tried first, so any image whose first chunk is recognised as a header today is settled at once and gets a 2112-byte buffer as before. For a 5000-byte file in such an image the skip is still three chunks, or 6336 bytes. If neither position holds the marker, the result stays 2048, so an odd image whose first chunk is not a header still takes the old path. I could throw in that case, but that would turn results that callers accept today into failures, and nobody is asking for that.

Short files need care. An empty file currently ends the loop at once, and a file shorter than 2112 bytes produces the truncation error. Detection must not disturb either, so it compares the length with a whole chunk of the candidate size before reading anything, and gives up when the file is too short. It also seeks back to 0 before returning, otherwise the main loop would start in the middle of the first chunk.

For the length of a chunk, both supported layouts have a tag area one thirty-second the size of the data area, so a small helper that adds payloadSize / 32 gives 2112 and 4224. I keep the candidate list to those two sizes. Larger pages exist, but I have no basis here for assuming that their tags are laid out the same way, and adding a size later would mean one more number in the array, once its layout is confirmed.

Inside processChunk I pass the payload size as a parameter and let buffer.length stand for the whole chunk. Working the payload back out of the buffer length would be possible but obscure. The tag fields become payloadSize plus 0, 4, 8 and 12, which for 2048 are the same four offsets as now. The header fields themselves sit at the front of the chunk, so a larger payload should not move them. The method is private, so no outside caller is affected by the extra parameter.

The copying loop and the skip calculation have to change together with the main loop. If only the main loop learned the new size, the first file in a 4096-byte image would either be reported as truncated during extraction or leave the listing at the wrong position. Several comments also state 2112 or 2060 as fact, and they need to describe both layouts.

A test should build small images in both layouts with a directory, a 5000-byte file and another entry after it. Listing should return all the paths, and the entry after the file shows that the skip lands on a chunk boundary. Extraction should give back the 5000 bytes unchanged. I would also pin down an empty file, which should still yield no entries and no error, and a 4096-byte image cut off partway through a chunk, which should fail as truncated. A file of exactly 4096 bytes is worth adding, since it must use one data chunk and not two.

@@ -1,6 +1,7 @@
 /*
- * Reads a YAFFS image as fixed 2112-byte chunks and either lists the paths it holds or recreates
- * them on disk through busybox shell commands. processImage runs the read loop and hands each
+ * Reads a YAFFS image as fixed-size chunks and either lists the paths it holds or recreates them
+ * on disk through busybox shell commands. Chunks carry 2048 or 4096 data bytes, and
+ * detectPayloadSize tells which from the first one. processImage runs the read loop and hands each
  * chunk to processChunk. processChunk decodes object headers, rebuilds each path from a map of
  * object id to entry that fills as headers arrive, and asks an EntryHandler whether and where to
  * write it. Listing and extraction share this path and differ only in the handler: listFiles
@@ -149,8 +150,43 @@
     }
 
     /**
+     * Length of a whole chunk for a given payload. The tag area is one 32nd of the data area, so
+     * 2048 data bytes make chunks of 2112 bytes and 4096 make chunks of 4224.
+     */
+    private static int getChunkLength(int payloadSize) {
+        return payloadSize + payloadSize / 32;
+    }
+
+    /**
+     * Finds how many data bytes each chunk of the image carries. An image starts with an object
+     * header, so the byte count in the first chunk's tags is 0xFFFF at the right payload size.
+     * If no size fits, 2048 is assumed. The file is left positioned at its start.
+     */
+    private static int detectPayloadSize(RandomAccessFile imageFile) throws IOException {
+        final int[] payloadSizes = { 2048, 4096 };
+
+        int result = payloadSizes[0];
+        byte[] byteCount = new byte[4];
+        for (int payloadSize : payloadSizes) {
+            if (imageFile.length() < getChunkLength(payloadSize)) {
+                break;
+            }
+
+            imageFile.seek(payloadSize + 12);
+            imageFile.readFully(byteCount);
+            if (readLeInt(byteCount, 0) == 0xFFFF) {
+                result = payloadSize;
+                break;
+            }
+        }
+
+        imageFile.seek(0);
+        return result;
+    }
+
+    /**
      * processChunk may read further chunks itself for file data, so this loop resumes after them.
-     * A short read anywhere throws, because every chunk must be exactly 2112 bytes. The finally
+     * A short read anywhere throws, because all chunks of an image have the same length. The finally
      * block closes the file even when a handler or shell step throws.
      */
     private static void processImage(File imagePath, EntryHandler entryHandler, Context context)
@@ -166,16 +202,17 @@
             // hardlink targets.
             Map<Integer, YaffsEntry> directories = new HashMap<Integer, YaffsEntry>();
 
-            // One chunk: 2048 data bytes followed by a tag area, whose fields are read at offsets
-            // 2048 to 2063.
-            byte[] buffer = new byte[2112];
+            // One chunk: payloadSize data bytes followed by a tag area, whose fields are read from
+            // its first 16 bytes.
+            int payloadSize = detectPayloadSize(imageFile);
+            byte[] buffer = new byte[getChunkLength(payloadSize)];
             int bytesRead;
             while ((bytesRead = imageFile.read(buffer)) != -1) {
-                if (bytesRead != 2112) {
+                if (bytesRead != buffer.length) {
                     throw new IOException("Truncated image file");
                 }
 
-                processChunk(imageFile, buffer, directories, entryHandler, context);
+                processChunk(imageFile, buffer, payloadSize, directories, entryHandler, context);
             }
 
             Log.i(TAG, "End of file.");
@@ -189,9 +226,10 @@
     /**
      * Header field offsets are laid out after the 256-byte name at 10. Mode is at 268, owner at
      * 272, group at 276, size at 292, the equivalent id at 296, the alias from 300 to 459, and
-     * rdev at 460.
-     */
-    private static void processChunk(RandomAccessFile imageFile, byte[] buffer,
+     * rdev at 460. The buffer holds one whole chunk, of which the first payloadSize bytes are data
+     * and the rest is the tag area.
+     */
+    private static void processChunk(RandomAccessFile imageFile, byte[] buffer, int payloadSize,
             Map<Integer, YaffsEntry> directories, EntryHandler entryHandler, Context context)
             throws IOException {
         final int parentOffset = 4;
@@ -207,12 +245,12 @@
         final int aliasLength = 160;
         final int rdevOffset = aliasOffset + aliasLength;
 
-        // The tag fields follow the data area. The object id is at 2052 and the chunk's byte count
-        // at 2060.
-        int chunkId = readLeInt(buffer, 2048);
-        int objectId = readLeInt(buffer, 2052);
-        int dataChunkCount = readLeInt(buffer, 2056);
-        int chunkSize = readLeInt(buffer, 2060);
+        // The tag fields follow the data area. The object id is 4 bytes into them and the chunk's
+        // byte count 12 bytes.
+        int chunkId = readLeInt(buffer, payloadSize);
+        int objectId = readLeInt(buffer, payloadSize + 4);
+        int dataChunkCount = readLeInt(buffer, payloadSize + 8);
+        int chunkSize = readLeInt(buffer, payloadSize + 12);
         // Only object header chunks are handled here
         if (chunkSize == 0xFFFF) {
             int objectType = readLeInt(buffer, objectTypeOffset);
@@ -259,17 +297,17 @@
                         outputStream = new BufferedOutputStream(
                                 new FileOutputStream(temporaryFile));
 
-                        // Each following chunk carries its byte count at 2060. Copying stops once
+                        // Each following chunk has its byte count in its tags. Copying stops once
                         // exactly dataSize bytes are written, and a chunk claiming more than
                         // remains is rejected. A dataSize of 0 reads no chunks.
                         int bytesRemaining = dataSize;
                         while (bytesRemaining != 0) {
                             int bytesRead = imageFile.read(buffer);
-                            if (bytesRead != 2112) {
+                            if (bytesRead != buffer.length) {
                                 throw new IOException("Truncated image file");
                             }
 
-                            chunkSize = readLeInt(buffer, 2060);
+                            chunkSize = readLeInt(buffer, payloadSize + 12);
                             if (chunkSize > bytesRemaining) {
                                 throw new IOException("Corrupted image file");
                             }
@@ -296,9 +334,11 @@
                     chmod(imposedMode, actualPath.getAbsolutePath());
                     ShellUtils.setOwner(owner, group, actualPath.getAbsolutePath());
                 } else {
-                    // Rounds dataSize up to whole 2048-byte payloads, each stored as 2112 bytes.
-                    // For example, 5000 bytes need 3 chunks, so 6336 bytes are skipped.
-                    int bytesToSkip = ( (dataSize + 2048 - 1) / 2048 ) * 2112;
+                    // Rounds dataSize up to whole payloads, each stored as a full chunk. For
+                    // example, 5000 bytes need 3 chunks of 2112 bytes, so 6336 bytes are skipped,
+                    // or 2 chunks of 4224 bytes, so 8448 bytes are.
+                    int chunksToSkip = (dataSize + payloadSize - 1) / payloadSize;
+                    int bytesToSkip = chunksToSkip * buffer.length;
                     if (imageFile.skipBytes(bytesToSkip) != bytesToSkip) {
                         throw new IOException("Truncated image file");
                     }
